Some clicks that pass through the shared gallery click listener vanish without a trace. A back or close click on a fragment with no activity does nothing. So does a bottom-bar click when the control bar has no callback, when the view is null, or when its id is not one of the four known buttons. From outside, all of these look like a dead button. Each ignored click should leave a line in the device log saying which kind of owner was involved and why nothing happened. Clicks that work today must keep working exactly as they do now, without extra log output.

This listener serves several kinds of owner, and the `type` field decides what a click means. In several of its paths a click can arrive and have no effect at all. In each of them the code simply falls out of an `if` and reaches `break`, so nothing separates a click that was dropped from a click that was never delivered. For someone holding a device with a button that seems dead, that is the first question to settle, and today the log cannot answer it.

The first silent path is type 0. It casts `owner` to `AlbumChildFragment`, asks for the activity, and calls `onBackPressed()` only if the activity is not null. The comment there already says that `getActivity` returns null once the fragment is detached. Type 2 has the same shape with `finish()`. Ignoring the click is right in both cases, because there is no activity left to act on. What is missing is only the record of it.

The default path has more ways to go quiet. Each of the four button ids fetches `getMCallback()` and does nothing if the result is null. A view whose id is none of the four matches no branch, and a null view fails every `integer != null` test. That makes three different causes with one identical symptom. The missing callback is the most interesting, since it probably means the bar was wired up in the wrong order or its callback was cleared too early.

I want one log line per ignored click, built in a single private method, so every path reports the same facts in the same order: the type, the owner's class, and the reason. Because one class stands in for several owners, a tag alone says very little; type and owner class are what tell the cases apart. Writing separate `Log` calls with hand-built strings in every branch would let the wording drift and would make it easy to forget the type in one of them.

The levels should differ. A click that lands just after a fragment is detached is ordinary timing, so I log it at info. A bar without a callback, or a click from an unlisted view, points to a wiring mistake, so those go out as warnings. `Log.println` takes the priority as an argument, which lets the one method serve both levels without a second copy of the message.

I considered fetching the callback once at the top of the default path and testing it there, which would need only one missing-callback message. That would call `getMCallback()` for null views and unlisted ids too, where it is not called now, and the message could no longer name the button without more work. Keeping the four branches as they are and giving each its own `else` leaves the order of calls alone and lets the line say "share", "edit", "delete" or "more".

Take a tap on the share button while the bar has no callback, with the listener built as type 3. Under the present lines the share branch matches, `callback` is null, and the method ends with no output. Under the new lines the same branch matches, nothing is invoked either, and a warning appears under the tag `GalleryClickListener`: "Ignored click for type 3, owner ", then the bar's class name, then ": share button has no callback". With a callback set, `onExpand()` runs just as before and nothing is logged.

For a second input, take type 0 with a detached fragment. At present `activity` is null and the click disappears. Afterwards an info line reads "Ignored click for type 0", followed by the fragment's class name and "fragment has no activity". With an attached fragment, `onBackPressed()` is called once and the log stays empty, so a healthy session gains no noise.

The logging must not introduce failures of its own. A null `owner` passes a cast in Java, and in the default path a null view or an unlisted id never touches `controlBar`, so that combination ends quietly today. Calling `getClass()` on the owner blindly would turn it into a crash, so the method prints "null" for a missing owner. The view description likewise checks for null before reading the id, and treats `View.NO_ID` separately, since printing it as 0xffffffff would only puzzle the reader.

For an unlisted view I print the id in hexadecimal together with the view's class. Resolving the resource entry name would read better, but that lookup throws for ids that are not resources, and a diagnostic line is a poor reason to add exception handling to a click path. A mismatched owner still ends in the `ClassCastException` that the field comment promises; that failure is already loud and I leave it alone. Two comments that say such clicks do nothing have to be reworded, because they now leave a log line.

A test should pin down both sides. For each ignored case it should check that exactly one line is written, with the right priority, type and reason, and that no callback or activity method is called. For each of the four buttons with a callback present it should check that the matching method is called once, that the more button still passes the clicked view, and that nothing is logged. The combination of null owner, null view and a type such as 3 deserves its own case, as it must still return normally.

@@ -7,6 +7,7 @@
 package app.gallery.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -19,6 +20,8 @@
 import app.gallery.listener.ViewActionListener;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    private static final String TAG = "GalleryClickListener";
+
     /**
      * The owner must be of the class that type selects, or onClick throws ClassCastException.
      */
@@ -32,11 +35,14 @@
         switch (type) {
             case 0: {
                 AlbumChildFragment fragment = (AlbumChildFragment) owner;
-                // getActivity returns null once the fragment is detached, so the click then does
-                // nothing.
+                // getActivity returns null once the fragment is detached, so the click then only
+                // leaves a log line.
                 ComponentActivity activity = fragment.getActivity();
                 if(activity != null) {
                     activity.onBackPressed();
+                }
+                else {
+                    logIgnored(Log.INFO, "fragment has no activity");
                 }
                 break;
             }
@@ -53,10 +59,14 @@
                     // handling.
                     activity.finish();
                 }
+                else {
+                    logIgnored(Log.INFO, "fragment has no activity");
+                }
                 break;
             }
             // Every type other than 0, 1 and 2 lands here. Four button ids each map to one
-            // callback method. A null view, an unlisted id or a missing callback does nothing.
+            // callback method. A null view, an unlisted id or a missing callback does nothing
+            // beyond leaving a log line.
             default: {
                 DetailBottomControlBar controlBar = (DetailBottomControlBar) owner;
                 // The id is boxed so that a null view yields null and matches none of the
@@ -67,17 +77,26 @@
                     if(callback != null) {
                         callback.onExpand();
                     }
+                    else {
+                        logIgnored(Log.WARN, "share button has no callback");
+                    }
                 }
                 else if(integer != null && integer.intValue() == R.id.bottom_control_edit) {
                     ViewActionListener callback = controlBar.getMCallback();
                     if(callback != null) {
                         callback.onShow();
                     }
+                    else {
+                        logIgnored(Log.WARN, "edit button has no callback");
+                    }
                 }
                 else if(integer != null && integer.intValue() == R.id.bottom_control_delete) {
                     ViewActionListener callback = controlBar.getMCallback();
                     if(callback != null) {
                         callback.onBind();
+                    }
+                    else {
+                        logIgnored(Log.WARN, "delete button has no callback");
                     }
                 }
                 else if(integer != null && integer.intValue() == R.id.bottom_control_more) {
@@ -86,10 +105,38 @@
                         // Only the more button passes the clicked view on to the callback.
                         callback.onViewClick(view);
                     }
+                    else {
+                        logIgnored(Log.WARN, "more button has no callback");
+                    }
+                }
+                else {
+                    logIgnored(Log.WARN, describeUnmatchedView(view));
                 }
                 break;
             }
         }
+    }
+
+    // Writes one line for a click that has no effect. All kinds of owner share the tag, so the type
+    // and the owner's class are what tell them apart.
+    private void logIgnored(int priority, String reason) {
+        // A null owner passes the casts in onClick, so it can get this far.
+        String ownerName = owner != null ? owner.getClass().getName() : "null";
+        Log.println(priority, TAG,
+                "Ignored click for type " + type + ", owner " + ownerName + ": " + reason);
+    }
+
+    // Says why a view matched none of the bottom-bar buttons.
+    private static String describeUnmatchedView(View view) {
+        if(view == null) {
+            return "view is null";
+        }
+        String viewName = view.getClass().getName();
+        int id = view.getId();
+        if(id == View.NO_ID) {
+            return "view has no id, class " + viewName;
+        }
+        return "no action for view id 0x" + Integer.toHexString(id) + ", class " + viewName;
     }
 
     public GalleryClickListener(Object owner, int type) {
